The tab dialog's builder has a public, writable data property, but assigning to it after construction does nothing visible: the grid keeps showing the list passed to the constructor, while the property reads back the new one. Assigning a list to data should make the grid show that list, so that the two never disagree. Existing construction with a list must keep working as it does now.

The builder declares data as a plain public var that starts as an empty ArrayList. The init block copies the constructor's list into it, then builds the TabAdapter and calls setData once with the current value. That one call is the only link between the property and the grid. A later assignment replaces the reference in the builder and never reaches the adapter, so a writable property accepts a value and silently ignores it.

Take a builder made with listOf("A", "B"), followed by data = listOf("C", "D", "E"). Under the present lines, data reads back three strings, but the adapter still holds "A" and "B", and the grid shows two cells. With the new lines, the assignment stores the three strings and passes the same list to the adapter, so the grid has three cells, all in the first of its five-column rows. Without any later assignment, the adapter gets "A" and "B" exactly once, during init, as it does today.

I want the forwarding in the property's setter, because the property is already the public way in. Making data read-only would also end the disagreement, but it would break any code that assigns it, and a separate refresh method would leave the trap in place for whoever forgets to call it. Reading data only when the dialog is shown would miss assignments made while it is open.

The setter needs an adapter that already exists, so initialisation order matters. At present the adapter is created inside init, after data = list; with a forwarding setter, that assignment would hit an adapter that is still null. I therefore create the adapter where it is declared and let data start directly from the constructor's list. A Kotlin property initialiser writes the backing field without running the setter, so init still has to hand the first list over itself, and a short comment says why. The click listener is still registered before the adapter is attached to the RecyclerView, and the layout manager stays as it is. The constructor keeps its signature, so the fragment that builds the dialog from an activity and its tabList and then chains setListener is unaffected.

An empty list assigned later simply goes to the adapter like any other. Assigning the same list instance again after changing its contents is also forwarded, since the setter makes no equality check. Redrawing while the dialog is open depends on the adapter's setData announcing the change, which it probably does but which still has to be checked. A test should construct a builder with two strings, assign three, and expect the RecyclerView's adapter to report three items; a second case should expect two when nothing is assigned. The file's header comment describes only the initial fill, so it should mention later assignment too.

@@ -2,7 +2,8 @@
  * Shows a dialog that lays out a list of strings in a five-column grid. Tapping a cell passes that
  * string and its position to an OnListener, then closes the dialog. The Builder's init block sets
  * the content view, fills a TabAdapter with the list and registers itself as the adapter's click
- * listener. Each view holder puts one string into a text view.
+ * listener. Assigning the Builder's data property later refills the same adapter, so the grid
+ * always follows that property. Each view holder puts one string into a text view.
  */
 package com.ralvavia.lookmovieenglish.ui.dialog
 
@@ -30,16 +31,23 @@
          * in init.
          */
         private val recyclerView: RecyclerView? by lazy { findViewById(R.id.rv_tab_list) }
-        var data: List<String> = ArrayList()
-        private val adapter: TabAdapter
+        /**
+         * The strings laid out in the grid, one per cell. Assigning a list also hands it to the
+         * adapter, so the grid shows the new strings instead of those given to the constructor.
+         */
+        var data: List<String> = list
+            set(value) {
+                field = value
+                adapter.setData(value)
+            }
+        private val adapter: TabAdapter = TabAdapter(activity)
 
         init {
             setContentView(R.layout.tab_dialog)
-            data = list
-            adapter = TabAdapter(activity).apply {
-                setData(this@Builder.data)
-                setOnItemClickListener(this@Builder)
-            }
+            // The initial value of data does not go through its setter, so the first list is
+            // handed to the adapter here.
+            adapter.setData(data)
+            adapter.setOnItemClickListener(this)
             // Five columns, so 12 tabs fill rows of 5, 5 and 2.
             recyclerView?.layoutManager = GridLayoutManager(activity, 5)
             recyclerView?.adapter = adapter
